The scan screen does not say which scan is running or whether it finished or was stopped. After the user confirms abort, the abort button stays active, the path line keeps moving until the worker stops, and then the bar jumps to full. The screen then reads "Scanning Finished." and the result dialog has a fixed title, so a stopped scan looks like a complete one. The abort prompt also does not say what will be lost. The screen should name the scan, show when it is stopping, and tell an aborted scan apart from a completed one.

Three different starts all lead to the same ScanTask: a single package, a scheduled full run, and a mode picked in the options dialog. Once a task is running, nothing on screen says which of these it is. The progress views show only a running count and the current path. The name of the chosen option lives in scanOptions, but nothing puts it on screen after the options dialog closes.

The abort path is where the gap matters most. Confirming with "Yes" deletes the temporary copy and sets abortScan to 1. Nothing visible changes at that point. The abort button stays clickable, so the same question can be asked again. updateProgressView keeps copying currentPath into pathText, so paths keep scrolling until the worker reaches its next abortScan check, which may be partway through a large archive.

The end of the run makes it worse. Near the end of runScan the progress bar is set to maxProgress whatever the count reached. currentPath becomes "Scanning Finished." and that text is published. onScanFinished then clears abortScan back to 0 as one of its first steps and opens the report dialog with a fixed application title. By the time the user looks, every trace of the abort is gone. Take a Memory Scan (scanMode 0) stopped after 1200 files. Today it ends with a bar that jumps to full, "Scanning Finished." under the count, and a dialog that looks the same as for a scan that walked every installed package.

The first thing I need is a name for the running scan that stays valid for the whole task. I cannot derive it late. runScan overwrites MainActivity.scanRequest with "#" after a package scan and with "" at the start of a scheduled one. A label computed in onScanFinished from scanRequest would therefore always fall through to scanMode. So I add an activity field, scanTitle, and fill it in ScanTask.onPreExecute. That method runs on the UI thread before doInBackground, while scanRequest still holds what the caller set. The tests follow runScan's order: "package:" first, then "StartScheduleYP:", then scanOptions[scanMode]. I guard the index and fall back to a plain "Scan" when scanMode is outside the array. runScan does nothing for such a mode either.

I considered an alternative. Each of the three start paths in onCreate could set the label before calling execute. That would mean copying the same logic into the Ok handler, the Start button and the scheduled branch, which are already near-copies of each other. The package branch would still need its own label. onPreExecute is the single place every start passes through, so the label goes there.

onPreExecute is also the right place to reset the progress views. It sets pathText to "Starting <scan>..." and writes the two counters, so stale numbers from an earlier run are not left standing until the first publishProgress. It also makes the abort button clickable again. That restore matters: the Start button and the options dialog make the abort button visible but never set it clickable, while the package branch does. If abort now disables the button, something common to all paths has to re-enable it.

For the abort prompt, the message names the scan and then gives the files scanned and viruses found so far, read from the fields on the UI thread at the moment the prompt opens. The dialog gets an "Abort Scan" title. I keep the two blank lines after the question, and I keep the existing button order with "No" as positive and "Yes" as negative. Swapping them would change what each position does, and that is not asked for. The comment above the builder is updated to say what "Yes" now also does.

Inside the "Yes" handler, after abortScan=1, the handler disables the abort button and sets pathText to "Stopping <scan>...". These two steps are guarded by a check that the abort button is still VISIBLE. The prompt can be left open while the task finishes. onScanFinished sets the button INVISIBLE, and without the guard a late "Yes" would leave "Stopping ..." under a finished result. The guard does not touch abortScan itself, so that late case behaves exactly as today.

The stopping text has to survive the progress updates that keep arriving. updateProgressView therefore shows "Stopping <scan>..." whenever abortScan is 1 and currentPath otherwise. That means the "Scanning Finished." publish at the end of an aborted runScan also shows the stopping text. This is fine, because onScanFinished sets the final wording right after.

In runScan, the bar is now filled to maxProgress only when abortScan is not 1. An aborted run keeps the bar at the last published file count. The report line is deliberately left alone: reportText is still "Scanning Finished." followed by the line separator, written through writeReport. RptScan.dat is read back elsewhere, probably by the report view, and I do not want to change a stored format for a screen wording. The comment says so, so nobody later "fixes" the report to match the screen.

onScanFinished reads abortScan into a local aborted flag before the existing reset to 0. It then sets pathText to "Scanning Aborted." or "Scanning Finished." and titles the report dialog with scanTitle followed by " Aborted" or " Completed". The counters in the dialog, the VirCnt preference, the close button's hand-off to the report view and the npsigdb.dat update all stay as they are. An aborted scan still reports what it reached, as the comment on the abort dialog already promises.

Take the earlier example again under the new code. A Memory Scan stopped after 1200 files shows "Stopping Memory Scan..." as soon as "Yes" is pressed, and the abort button goes dead. The bar stays at 1200 of the maximum, the path line ends at "Scanning Aborted.", and the dialog is titled "Memory Scan Aborted". A scheduled run that completes ends with a bar that jumps to full, "Scanning Finished." and "Scheduled Full Scan Completed". A package request shows "Starting Package Scan..." and ends with "Package Scan Completed".

There is one small window. If "Yes" is confirmed after the walks have finished but before onScanFinished resets abortScan, the run is reported as aborted even though every item was scanned, and if it comes before runScan's fill check the bar is not filled. The same timing already exists today for the flag itself. It only affects wording, never the counts, so I accept it.

A test should pin down several things. scanTitle must be taken from scanRequest before runScan clears it, with the package request winning over the scheduled one. An out-of-range scanMode must fall back to "Scan". After an abort the dialog title must end in " Aborted" and the bar must not be at maxProgress, while a completed run gets " Completed" and has its bar set to maxProgress before the last publish. RptScan.dat must still end with "Scanning Finished." in both cases. A "Yes" pressed after the report dialog is up must leave pathText unchanged.

@@ -103,6 +103,12 @@
 	 * MainActivity.buffer for the report view.
 	 */
 	String virusList = "";
+	/**
+	 * scanTitle names the running scan, such as "Memory Scan" or "Package Scan". It is fixed when
+	 * a ScanTask starts, because runScan clears scanRequest, and is shown by the progress view,
+	 * the abort dialog and the report dialog.
+	 */
+	String scanTitle = "Scan";
 	
 	static {
         // Loading in a static block makes the native InitDatabase and Scan available before any
@@ -382,16 +388,21 @@
 		abortButton.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View v) {
-						String confirmMsg="Do you want to Abort Scanning?";
 						String separator=System.getProperty("line.separator");
+						String confirmMsg="Do you want to abort the "+scanTitle+"?";
 						confirmMsg=confirmMsg+separator;
 						confirmMsg=confirmMsg+separator;
+						confirmMsg=confirmMsg+"Files scanned so far : "+filesScanned;
+						confirmMsg=confirmMsg+separator;
+						confirmMsg=confirmMsg+"Virus found so far   : "+virusFound;
 						AlertDialog.Builder builder = new AlertDialog.Builder(NPFastScan.this);
 						// The positive button is labelled "No" and keeps the scan running. "Yes"
-						// deletes the temporary copy and sets abortScan to 1. The loops stop at
-						// their next check, and onPostExecute still shows the report with the
-						// counts reached so far.
-						builder.setMessage(confirmMsg)
+						// deletes the temporary copy, sets abortScan to 1 and, while the scan is
+						// still running, disables the abort button and shows that the scan is
+						// stopping. The loops stop at their next check, and onPostExecute still
+						// shows the report with the counts reached so far.
+						builder.setTitle("Abort Scan")
+						       .setMessage(confirmMsg)
 						       .setCancelable(false)
 						       .setPositiveButton("No", new DialogInterface.OnClickListener() {
 						           public void onClick(DialogInterface dialog, int id) {
@@ -404,6 +415,12 @@
 											File file = new File(filetodelete);
 											file.delete();
 											abortScan=1;
+											// The button is hidden once the scan has finished,
+											// so a late answer leaves the finished view alone.
+											if (abortButton.getVisibility() == View.VISIBLE) {
+												abortButton.setClickable(false);
+												pathText.setText("Stopping "+scanTitle+"...");
+											}
 								    	}
 						       });
 						AlertDialog alert = builder.create();		
@@ -422,6 +439,21 @@
 		@Override
 		protected void onPreExecute() {
 			 started = 0;
+			 // runScan clears scanRequest, so the name of the scan is fixed here, before the
+			 // worker starts. The order of the tests matches runScan.
+			 if (MainActivity.scanRequest.contains("package:"))
+				 scanTitle = "Package Scan";
+			 else if (MainActivity.scanRequest.contains("StartScheduleYP:"))
+				 scanTitle = "Scheduled Full Scan";
+			 else if (scanMode >= 0 && scanMode < scanOptions.length)
+				 scanTitle = scanOptions[scanMode];
+			 else
+				 scanTitle = "Scan";
+			 // Not every start path makes the abort button clickable, and abort disables it.
+			 abortButton.setClickable(true);
+			 pathText.setText("Starting "+scanTitle+"...");
+			 countText.setText("Files Scanned : "+filesScanned);
+			 virusCountText.setText("Virus Found : "+virusFound);
 		}
 
 		//run the scan in background
@@ -557,8 +589,11 @@
 					}
 				}
 			}
-			// The bar is set to full whatever the file count reached.
-			progressBar.setProgress(maxProgress);
+			// The bar is set to full whatever the file count reached, unless the scan was
+			// aborted, in which case it stays at the last published count. The report closes
+			// with the same "Scanning Finished." line either way.
+			if (abortScan != 1)
+				progressBar.setProgress(maxProgress);
 			currentPath = "Scanning Finished.";
 			reportText = currentPath;
 			reportText+=System.getProperty("line.separator");
@@ -574,7 +609,12 @@
 		public void updateProgressView() {
 			progressBar.setProgress(filesScanned);
 			countText.setText("Files Scanned : "+filesScanned);
-			pathText.setText(currentPath);
+			// Once abort is confirmed, the view says the scan is stopping until the worker
+			// reaches its next check.
+			if (abortScan == 1)
+				pathText.setText("Stopping "+scanTitle+"...");
+			else
+				pathText.setText(currentPath);
 			virusCountText.setText("Virus Found : "+virusFound);
 		}
 
@@ -821,10 +861,15 @@
 			 abortButton.setVisibility(View.INVISIBLE);
 			 startButton.setVisibility(View.VISIBLE);
 			 exitButton.setClickable(true);
+			 // abortScan is still 1 here when the user confirmed abort, so the outcome is read
+			 // before it is reset.
+			 boolean aborted = (abortScan == 1);
 			 abortScan=0;
+			 pathText.setText(aborted ? "Scanning Aborted." : "Scanning Finished.");
 			 reportDialog = new Dialog (NPFastScan.this);
              reportDialog.setContentView(R.layout.npmsgdlg);
-             reportDialog.setTitle("Example Antivirus");
+             // The title names the scan that ran and whether it ran to the end.
+             reportDialog.setTitle(scanTitle + (aborted ? " Aborted" : " Completed"));
              TextView fScanned = (TextView)reportDialog.findViewById(R.id.TxtFilesScanned);
              TextView virFound = (TextView)reportDialog.findViewById(R.id.TxtVirusFound);
              TextView virClean = (TextView)reportDialog.findViewById(R.id.TxtVirusCleaned);
